The active-filter list always shows a date or value filter as a full range: the "from" text, the first bound, the "to" text and the second bound. When someone filters a single day, or one exact amount, the second line repeats the same date or value twice. That reads clumsily and is noisy in a narrow list row. Such ranges should show just that one date or amount. Screens that still want the full wording should be able to switch this off. Ranges whose two bounds differ must look exactly as they do now.

In getView, the second line of each row is chosen by comparing getFiltroSelecionado against fixed names. Five names share one date format: the msg_de string, the start date from Utils.trasformaDataToString, the msg_ate string, and the end date, all joined with spaces. "ENTRE VALOR" builds the same shape, with both bounds passed through Utils.formataValorMoedaLabels. Neither branch considers how the two bounds relate to each other. A filter whose start and end are the same day, or the same amount, still renders both words and the same formatted value twice.

A single-day filter is probably common. Someone wants the expenses paid on one date, or everything of exactly one amount. The row already shows what the filter is through retornaLabelFiltro, for example a label for "DATA DE PAGAMENTO". So a second line holding only the date says everything, while the doubled form makes the user read two identical values to confirm they are identical.

My fix builds both range texts in one place, a private helper called montaIntervalo. It takes the two already formatted bound strings. If they are equal, and the behaviour is enabled, it returns just one of them. Otherwise it returns exactly the string built today: msg_de, a space, the first bound, a space, msg_ate, a space, the second bound. Both the date branch and the value branch call it, so the two range kinds cannot drift apart. The duplicated getResources().getString calls also disappear from the long setText lines.

The main design question is what counts as the same. I could compare the raw values from getDataDe/getDataAte and getValorDe/getValorAte. I don't know their exact types, though, and that choice has traps. If they are dates, two values on the same calendar day but at different times would not be equal, yet they would display identically. If the amounts are boxed numbers, a reference comparison would be wrong. Comparing the formatted text avoids both problems, and it matches the goal exactly: collapse when the user would otherwise see the same thing twice. Whatever granularity the Utils formatters use decides sameness, and that is the granularity the row shows anyway.

To make the comparison safe whatever the formatters return, I wrap each call in String.valueOf. When the formatter returns a String, this is just that string. If a formatter ever returns null, the result is "null". That is the same text the current concatenation already produces for a null operand, so the non-collapsed output stays the same character for character. One edge case does change. If both bounds format to null, today's row reads msg_de, "null", msg_ate, "null", and the new one reads just "null". That row is broken either way, and I leave null handling alone rather than widening the change.

The behaviour is switchable. A boolean field, compactaIntervaloIgual, defaults to true, with setCompactaIntervaloIgual and isCompactaIntervaloIgual next to getValores. The default is on because the point is to improve the existing list without touching its caller. ActDespesas builds the adapter with only the context, the layout and the list, so it gets the compact form automatically. A screen that wants the explicit wording everywhere calls the setter with false before the list is drawn. If the setter is called later, the host has to call notifyDataSetChanged to redraw. Adding this to a constructor overload would be clumsier and would not let the setting change at runtime.

Two examples make the difference concrete. Take a "DATA DE VENCIMENTO" filter whose start and end are the same day. Suppose trasformaDataToString gives "05/03/2024" for both; the exact format probably depends on the device locale. Today the second line is the msg_de text, "05/03/2024", the msg_ate text and "05/03/2024". With the new code and the default setting, it is just "05/03/2024". Now take "ENTRE VALOR" with bounds 10 and 50. The formatted strings differ, so the helper takes the second path, and the row shows the msg_de text, the formatted 10, the msg_ate text and the formatted 50, exactly as today. With the option switched off, even the 50-to-50 case shows the full four-part form.

Nothing else in getView moves. The label line, the "CATEGORIA", "SOMENTE DO CARTAO" and "SOMENTE DO CAIXA" branches, and the remove button's callback to ActDespesas are untouched. The helper uses the same context field that the existing setText lines use. The fall-through for names that match nothing still leaves txtDescricaoDois as the layout defines it.

Comments need updating so they stay true. The class header should say that ranges with identical bounds collapse and that this can be turned off. The date-branch comment describes the four-part format and needs a sentence about the collapse. The value-range comment says the value range is shown like the date range, which remains true, and I extend it to say that includes the collapse. The new field gets a one-line comment too, in the same style as the rest of the file.

For tests, an adapter built with a plain context and a stubbed filter should pin down the following. Equal bounds give a second line with exactly one formatted value and no msg_de or msg_ate text. Different bounds give the unchanged four-part string with single spaces. Turning the option off restores the four-part string for equal bounds. Both the date and the value branches should be exercised. A date case with the same day but different times would confirm that the collapse follows the displayed text, assuming trasformaDataToString drops the time.

No string resources change, and the text on the remove path is the same. No stored format or setting is involved either, since the flag lives only in the adapter instance.

@@ -2,7 +2,9 @@
  * Lists the active expense filters, one row per FiltroDespesa. Each row shows a label from
  * retornaLabelFiltro and a second line whose content depends on the selected filter name. The row
  * also has a remove button that hands the filter back to the hosting ActDespesas. The context
- * passed in is shared by the label formatting and by that callback.
+ * passed in is shared by the label formatting and by that callback. Date and value ranges whose two
+ * bounds display the same text are shown as that single value, unless setCompactaIntervaloIgual(false)
+ * is called.
  */
 package com.quamerio.adapters;
 
@@ -27,9 +29,19 @@
 	private final int resourceId;
 	private List<FiltroDespesa> valores;
 	private Context context;
+	// When true, a range whose two bounds display the same text is shown as that single value.
+	private boolean compactaIntervaloIgual = true;
 	
 	public List<FiltroDespesa> getValores() {
 		return valores;
+	}
+
+	public boolean isCompactaIntervaloIgual() {
+		return compactaIntervaloIgual;
+	}
+
+	public void setCompactaIntervaloIgual(boolean compactaIntervaloIgual) {
+		this.compactaIntervaloIgual = compactaIntervaloIgual;
 	}
 
 	public FiltroDespesasAdapter(Context context, int resource, List<FiltroDespesa> objects) {
@@ -58,13 +70,16 @@
 	      
 	        // The five date filters share one format: the msg_de string, the start date, the
 	        // msg_ate string and the end date, each converted by Utils.trasformaDataToString.
+	        // When both dates convert to the same text, montaIntervalo shows that date alone.
 	        // getFiltroSelecionado must be non-null because equals is called on it.
 	        if (filtroDespesa.getFiltroSelecionado().equals("DATA DE PAGAMENTO")  ||
 	        	filtroDespesa.getFiltroSelecionado().equals("DATA DE VENCIMENTO") ||
 	        	filtroDespesa.getFiltroSelecionado().equals("DATA DE RECEBIMENTO") ||
 	        	filtroDespesa.getFiltroSelecionado().equals("DATA DA DESPESA") ||
 	        	filtroDespesa.getFiltroSelecionado().equals("DATA DA RECEITA"))
-	        	txtDescricaoDois.setText(context.getResources().getString(R.string.msg_de)+" "+Utils.trasformaDataToString(filtroDespesa.getDataDe(),this.context)+" "+context.getResources().getString(R.string.msg_ate)+" "+Utils.trasformaDataToString(filtroDespesa.getDataAte(),this.context));
+	        	txtDescricaoDois.setText(montaIntervalo(
+	        			String.valueOf(Utils.trasformaDataToString(filtroDespesa.getDataDe(),this.context)),
+	        			String.valueOf(Utils.trasformaDataToString(filtroDespesa.getDataAte(),this.context))));
 	        
 	        // These checks are separate ifs, not else-if, but each compares the same name with a
 	        // different literal, so at most one branch sets the second line. A name matching none
@@ -79,10 +94,12 @@
 	        if (filtroDespesa.getFiltroSelecionado().equals("SOMENTE DO CAIXA")) 
         		txtDescricaoDois.setText(filtroDespesa.getCaixa().getDescricao());
         	
-	        // The value range is shown like the date range, with both bounds formatted by
-	        // Utils.formataValorMoedaLabels.
+	        // The value range is shown like the date range, including the single-value form for
+	        // equal bounds, with both bounds formatted by Utils.formataValorMoedaLabels.
 	        if (filtroDespesa.getFiltroSelecionado().equals("ENTRE VALOR"))
-	        	txtDescricaoDois.setText(context.getResources().getString(R.string.msg_de)+" "+Utils.formataValorMoedaLabels(filtroDespesa.getValorDe(),this.context)+" "+context.getResources().getString(R.string.msg_ate)+" "+Utils.formataValorMoedaLabels(filtroDespesa.getValorAte(),this.context));
+	        	txtDescricaoDois.setText(montaIntervalo(
+	        			String.valueOf(Utils.formataValorMoedaLabels(filtroDespesa.getValorDe(),this.context)),
+	        			String.valueOf(Utils.formataValorMoedaLabels(filtroDespesa.getValorAte(),this.context))));
 	        
 	        // The click casts the adapter's context to ActDespesas, so the adapter must be built
 	        // with that activity. Any other context throws ClassCastException on the first click.
@@ -97,6 +114,15 @@
 		return view;	
 	}
 
+	// Builds the second line for a range from its two formatted bounds. Equal texts collapse to
+	// one value when compactaIntervaloIgual is set; otherwise the msg_de / msg_ate form is used.
+	private String montaIntervalo(String de, String ate) {
+		if (compactaIntervaloIgual && de.equals(ate))
+			return de;
+		
+		return context.getResources().getString(R.string.msg_de)+" "+de+" "+context.getResources().getString(R.string.msg_ate)+" "+ate;
+	}
+
 	@Override
 	public FiltroDespesa getItem(int position) {
 		return valores.get(position);
